Document rows currently need both action handlers. A row built without them fails with a NullPointerException before anything is drawn, so a screen that only lists documents has to supply handlers and show a button it does not want.

Callers should be able to build a row from the document alone, and passing null for both handlers should give the same result. Such a row shows its usual content and no action button, while a running download still shows its progress indicator. Rows with both handlers must behave as they do today, and a row with only one handler must still be rejected.

Branch 13 of `invoke` lays out a document row with a PDF icon, a text column and a trailing control. Its first statements cast `second` and `third` to the non-null type `Function1<Any?, Any?>`. The comment above them says that both handlers are used only by the click handler of the trailing control. The row therefore demands two values that matter only to its button, and there is no way to ask for the row without that button.

The failure follows directly from those casts. Take a document whose status is `DownloadStatus.VIEW`, with null for both handlers. Today `second as Function1<Any?, Any?>` throws a NullPointerException, because null cannot be cast to a non-null type, and the icon and title are never emitted. A caller can avoid this by passing two handlers that do nothing, but then the user sees a button that does not respond, which is worse than having no button.

I want the absence of both handlers to mean that the row is display-only. A boolean field would be the obvious alternative, but this class keeps its captured values in `f$0`, `f$1` and `f$2`, and an extra `val` would have to be assigned in every constructor for the sake of one branch. It would also allow contradictory states, such as a display-only row that carries handlers. A separate selector would mean duplicating the row layout or splitting it up. The nullable fields already express what I need, so I derive a local `displayOnly` from them.

Callers also need a clear way to ask for this, so I add a constructor that takes only a `DownloadableDocument`. It sets selector 13, stores the document in `f$0` and stores null in the other two fields. As the only constructor with a single parameter, it cannot make an existing call ambiguous. Passing null for both handlers through a general constructor ends in the same state and gives the same row, which I consider the right outcome.

One missing handler is a different case, because it is almost certainly a mistake by the caller. If the row merely checked that both were present, it would silently drop the button and hide that mistake. I therefore keep the non-null casts whenever `displayOnly` is false. With a valid `second` and a null `third`, `displayOnly` is false and the cast of `third` throws the same NullPointerException as today. With two valid handlers both casts succeed, and a row that is not downloading enters the group with key -1652994415 as before.

The trailing part then has three outcomes. The downloading path comes first and stays untouched, so a display-only row still shows the progress indicator; that indicator reports state and needs no handler. The button path now requires `function1` and `function12` to be non-null, which also lets the compiler smart-cast them for the code inside. The remaining path opens and closes an empty replace group with its own key. For the `VIEW` document with no handlers, `displayOnly` is true, both locals are null, and this empty group is all that follows the text column.

I could leave out that last path, since it draws nothing. I prefer to keep it so that each outcome has exactly one outer replace group with a distinct key, which makes a switch between them explicit to the composer. The row's closing `endNode` stays outside the conditional and therefore runs in all three cases. Three comments also need rewording, because they assume that a trailing control always exists or that every row that is not downloading has a button.

Tests should cover a display-only row in a non-downloading status, checking that the title appears and no action label does, and one that is downloading, checking for the indicator. Another should pass null for both handlers through a general constructor and expect the same row. A row with exactly one handler should still throw, whichever of the two is missing, and a row with both should keep its button. It is also worth recomposing a display-only row from downloading to another status, to confirm that the indicator goes away and no button takes its place.

@@ -221,6 +221,18 @@
         `f$1` = content
     }
 
+    /**
+     * Builds selector 13 for a display-only document row. f$1 and f$2, which otherwise hold the
+     * two handlers of the row's button, stay null, and branch 13 then leaves the button out. A
+     * running download still shows its progress indicator.
+     */
+    constructor(item: DownloadableDocument) {
+        `$r8$classId` = 13
+        `f$0` = item
+        `f$1` = null
+        `f$2` = null
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -569,12 +581,16 @@
 
             // Lays out one document row: a row with padding 16 holding a 40-sized PDF icon, a
             // weighted column with the title and a line read from the document, and a trailing
-            // control. function1 and function12 are used only by the click handler of that
-            // control.
+            // control. function1 and function12 are used only by the click handler of the button
+            // in that control, so a row that has neither of them is display-only and gets no
+            // button.
             13 -> {
                 val item = first as DownloadableDocument
-                val function1 = second as Function1<Any?, Any?>
-                val function12 = third as Function1<Any?, Any?>
+                val displayOnly = second == null && third == null
+                // When only one handler is missing, its cast still fails on the null, so a
+                // half-configured row is rejected instead of quietly losing its button.
+                val function1 = if (displayOnly) null else second as Function1<Any?, Any?>
+                val function12 = if (displayOnly) null else third as Function1<Any?, Any?>
                 val composer2 = p1 as Composer
                 val changed = p2 as Int
                 if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -582,7 +598,8 @@
                     val base = BaseModifier.instance
                     val modifier = Paddings.all(base, 16.0f)
                     // The row node opened below is closed only by the final endNode of this
-                    // branch, after the trailing control, so all three parts are its children.
+                    // branch, after the trailing control if there is one, so every part is a
+                    // child of the row.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.Start, Alignments.rowAlignment, composer2, 48)
                     val rowHash = composer2.compositeKeyHashCode.hashCode()
                     val rowLocalMap = composer2.currentCompositionLocalMap
@@ -684,7 +701,9 @@
                             Sizes.size(WrapModifiers.wrap(base), 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58
                         )
                         composer2.endReplaceGroup()
-                    } else {
+                    } else if (function1 != null && function12 != null) {
+                        // The casts above leave the handlers both set or both null, so this
+                        // check only tells rows with a button from display-only rows.
                         composer2.startReplaceGroup(-1652994415)
                         // The button box gets a border of width 1 in the outline colour and button
                         // shape, then padding values 15 and 8.
@@ -762,8 +781,13 @@
                             0, 0, 131070
                         )
                         // Closes the button box. endReplaceGroup then closes the group opened for
-                        // the non-downloading case, leaving the row for the endNode that follows.
+                        // the button case, leaving the row for the endNode that follows.
                         composer2.endNode()
+                        composer2.endReplaceGroup()
+                    } else {
+                        // A display-only row has no trailing control. The empty group gives this
+                        // case a key of its own, like the two cases above.
+                        composer2.startReplaceGroup(-1651187306)
                         composer2.endReplaceGroup()
                     }
                     composer2.endNode()
